After the gesture screen reports a result (pattern set, pattern removed, or attempts used up), it keeps reacting to new drawings until it closes about two seconds later. After a removal, drawing the old pattern again reports "password incorrect" and uses up an attempt. After setting a pattern, drawing again can report a mismatch or save the pattern a second time with a second tip and close. The scheduled close also leaves its timer running when the user leaves early with back. Once an operation has ended, the screen should ignore input, and the pending close should be cleaned up.

Every completed drawing goes to the single listener set up in onIdlePrepare. That listener branches on operateType. The only way it stops processing is the early return when operateType is 0. Today operateType becomes 0 in just one place: the attempts-exhausted branch, right before it calls finishOperate. The two success paths call finishOperate and leave operateType unchanged. These are the mode 1 path that saves firstPattern and the mode 2 path that stores an empty string. finishOperate only shows a tip on the indicator for 2000 ms and schedules finish at 2100 ms. So for about two seconds after a success, the same listener keeps checking drawings in the same mode.

In mode 2 this produces a contradictory screen. Say the stored pattern is "048". The user draws 0-4-8, and getPattern gives "048", which matches. The stored value becomes "" and the removal tip appears. If the user draws 0-4-8 again before the screen closes, the comparison is "048" against "", which fails. leftCount drops from 5 to 4, and the text turns red with "The password is incorrect. The remaining times are 4" (or the Chinese equivalent). This appears right after a successful removal. With enough quick drawings the count could even reach 0 and call finishOperate a second time.

Mode 1 misbehaves in a similar way. After the second matching entry, firstPattern is "048" and the pattern is saved. A third drawing "012" inside the window turns the message red with the "two entries differ" text, even though the new pattern is already stored. A third drawing of "048" saves the same value again and calls finishOperate again. That shows a second tip and creates a second Timer, and finish runs twice. Mode 3 reaches the same state after it switches to operateType 1, so it inherits the problem.

The cause is that "this operation is over" is not tied to finishOperate itself. Only one caller remembers to flip the mode. The simplest correct fix is for finishOperate to set operateType to 0 first. The existing early return in the listener already means "ignore everything". Moving the assignment there makes all three endings behave the same. It also removes the need for the attempts-exhausted branch to do it separately, so I drop that line and reword its comment to say finishOperate is what stops input.

I considered a separate boolean such as a finished flag checked at the top of onComplete. It would work, but it would duplicate a state the code already has. The operateType field comment already describes 0 as the "ignore input" state, and the early return already treats it that way. A second flag would just have to stay in sync with it. I also considered disabling the PatternLocker view. The file only uses setPatternListener and reset on it, and I don't want to depend on view behaviour I can't confirm. Guarding in the listener is enough, because the listener is the only thing that acts on a drawing.

Setting operateType to 0 before the tip and timer matters only a little for ordering, since everything runs on the UI thread. I still put it first so the intent is plain: from this point on, nothing else is processed. I do not call setter.reset() in finishOperate. The mode 1 success path leaves the drawn pattern on screen on purpose, next to the success text. The failure path already resets before finishOperate. So the visuals stay as they are.

The second half of the problem is the Timer. finishOperate creates a new java.util.Timer each time, and nothing ever cancels it. A Timer keeps its background thread waiting until cancel is called or the Timer object itself becomes unreachable. Here the Timer is held in a field of the activity, so it lives as long as the activity instance. If the user presses the back arrow during the 2.1 s delay, onBackPressed finishes the screen first. The task then still fires and calls finish on an already finishing activity. That is harmless in effect, but it is pointless work, and the thread is never released deliberately.

I add a small private helper that cancels timerTask and timer and sets both to null. It runs in two places. One is inside the runOnUiThread runnable just before finish(), so the timer is released once it has done its job. The other is a new onDestroy override, so leaving early stops the pending close. Calling cancel on the Timer from the UI thread while its own task may still be returning is safe: cancel does not interrupt a running task, it only prevents further ones. Calling cancel twice is a no-op in both Timer and TimerTask, and the null checks cover the case where no close was ever scheduled.

timer and timerTask are public fields, and other code may read them, so I keep their names and types. After a close they become null instead of pointing at a spent timer, which is the honest state. The onDestroy override is declared public rather than protected. The file already overrides onCreate as public, and BaseActivity may have widened onDestroy the same way. A public override compiles whether the base declares it protected or public, and a protected one would not compile in the second case. It calls super.onDestroy() after cancelling, so the base class teardown still runs.

No message text, tip duration or delay changes. The wrong-attempt wording and the 2000 ms and 2100 ms values stay exactly as they are. What persists through SharePreferenceUtil is also unchanged: the same setPatternLock calls with the same values, just never repeated. The mode 3 path that switches operateType to 1 is untouched. It does not go through finishOperate, so the verified user can still enter the new pattern twice. leftCount still drops only on wrong entries in modes 2 and 3, and it is still not reset when mode 3 switches to mode 1.

Several comments need updating. The operateType field comment now says it becomes 0 once any operation finishes, not only when attempts run out. The early-return comment in onComplete now covers successful endings. The comment on finishOperate explains that input stops and the timer is released. The attempts-exhausted comment now credits finishOperate with the switch to 0. I also add short comments at the two success calls, so a reader sees why a second drawing does nothing.

After the fix, the mode 2 example runs differently. Stored "048", draw 0-4-8: removal is saved, the tip shows, and operateType is 0. A second 0-4-8 within the window hits the early return. leftCount stays 5, the message keeps its earlier text, and one close runs at 2100 ms, which also cancels the timer. In mode 1, after "048" twice, a third drawing of "012" or "048" is ignored. There is one save, one tip and one finish.

A test should drive the listener through a mode 2 success and then a second drawing. It should check that leftCount is still 5 and that the message text does not contain the wrong-password wording. It should do the same for mode 1, checking that a third drawing leaves the success message in place. A third case should trigger a success, destroy the activity before 2100 ms, and assert that timer and timerTask are null afterwards. The attempts-exhausted path should still end with operateType 0 after the fifth wrong entry, now set by finishOperate.

@@ -41,8 +41,9 @@
     //收到第一次设置的密码
     private String firstPattern = "";
     /**
-     * This field changes while the screen is open: it is set to 0 once attempts run out, so later
-     * input is ignored, and to 1 after mode 3 verifies, so the new pattern can be entered.
+     * This field changes while the screen is open: it is set to 0 by finishOperate once an
+     * operation ends (success, or attempts run out), so later input is ignored, and to 1 after
+     * mode 3 verifies, so the new pattern can be entered.
      */
     private int operateType = 0; //1是设置手势，2是关闭手势，3是修改手势，其他不处理
     /**
@@ -54,11 +55,16 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
+     * Ends the current operation. The mode is set to 0 first, so any pattern drawn while the tip
+     * is showing is ignored instead of being checked again, which would otherwise report a wrong
+     * password after a removal or save the pattern a second time after setting it.
      * The tip is anchored on the indicator for 2000 ms, and finish is scheduled at 2100 ms so the
      * screen closes just after the tip. The timer task runs on the Timer's own thread, so finish
-     * is posted back to the UI thread with runOnUiThread.
+     * is posted back to the UI thread with runOnUiThread. The timer is cancelled once it has
+     * fired, or in onDestroy if the screen is left earlier, so its thread does not linger.
      */
     private void finishOperate(String message) {
+        operateType = 0;
         TipPopupUtil.showTip(this, indicator, message, 2000);
 
         timer = new Timer();
@@ -68,12 +74,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelFinishTimer();
                         finish();
                     }
                 });
             }
         };
         timer.schedule(timerTask, 2100);
+    }
+
+    /**
+     * Cancels the pending close scheduled by finishOperate, if any. Safe to call more than once.
+     */
+    private void cancelFinishTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -108,8 +129,8 @@
 
             @Override
             public void onComplete(boolean normal, String errorMsg, List<Integer> pattern) {
-                // Mode 0 covers a missing or unknown extra, and also the state after attempts run
-                // out.
+                // Mode 0 covers a missing or unknown extra, and also the state after an operation
+                // has finished, whether it succeeded or attempts ran out.
                 if (operateType == 0) {
                     return;
                 }
@@ -147,6 +168,8 @@
                             tvMsgInfo.setTextColor(Color.BLACK);
                             //保存手势密码，手势密码设置成功
                             SharePreferenceUtil.setPatternLock(PatternLockerActivity.this, firstPattern);
+                            // finishOperate also stops this listener, so drawing again before the
+                            // screen closes neither reports a mismatch nor saves a second time.
                             finishOperate(getResources().getString(R.string.login_platform_tip_six));
                         }
                     }
@@ -164,9 +187,8 @@
                         tvMsgInfo.setTextColor(Color.RED);
                         setter.reset();
                         if (leftCount <= 0) {
-                            // Setting the mode to 0 makes the listener ignore any pattern drawn
-                            // during the 2.1 s before the screen closes.
-                            operateType = 0;
+                            // finishOperate sets the mode to 0, which makes the listener ignore
+                            // any pattern drawn during the 2.1 s before the screen closes.
                             finishOperate(tvMsgInfo.getText().toString());
                         }
                     } else {
@@ -175,6 +197,8 @@
                             // Removal is saved as an empty string in place of the stored pattern.
                             SharePreferenceUtil.setPatternLock(PatternLockerActivity.this, "");
                             //删除成功
+                            // The stored pattern is now empty; finishOperate stops this listener so
+                            // a repeated drawing is not counted as a wrong attempt against it.
                             finishOperate(getResources().getString(R.string.setting_gesture_tip_four));
                         }else {
                             // firstPattern is still "" at this point, so the next entry is taken
@@ -195,4 +219,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving with back during the close delay destroys the screen before the timer fires;
+        // cancelling here drops the pending finish and releases the timer thread.
+        cancelFinishTimer();
+        super.onDestroy();
+    }
 }
